The item card holder in the menu adapter repeats the same code in several places. The 20 dp attribute icon with its tooltip is built twice: once for attribute icons and once for item types. Store-currency price formatting and the "from" price wording are written out four times. The one-second tap guard around placing an order is copied into both click handlers. Every copy has to be kept in step by hand, which makes it easy to change one and miss its twin. I want each of these written once. The cards must look and behave exactly as they do today.

ItemViewHolder.bind fills the attribute row in two loops. The first loop walks item.attributeIcons. The second walks item.getTypes() and, for any type other than NEW or POPULAR, appends an icon. Both loops build an ImageView in the same way: 20 dp square layout params from dpToPx, 4 px of horizontal padding, a tooltip only when Build.VERSION.SDK_INT >= 26, an image resource, and then addView on allergensAndAttrBlock. The two copies differ only in where the drawable and tooltip come from, icon.drawableRes and icon.tooltip in one and type.getDrawableRes() and type.getTooltip() in the other. The local variables also shadow names the holder already has. The first is called imageView, the same name as the card's image field. The second is called itemView, the same name as the view holder's own root view. Neither shadowing causes a bug today, but it is a trap for the next person who edits those loops.

The price code has the same shape. AddressFormatter.formatPrice(amount, adapter.storeInfo.currency, true) appears four times in bind. Two of those calls are wrapped in adapter.context.getString(R.string.from_price_item, ...): one for the regular price of a modifier-priced item (getMinPrice()) and one for the promo price when promoPrice is zero or below (minPromoPrice()). The currency lookup and the trailing true flag are repeated each time. Changing how store prices are formatted would mean finding all four calls.

The click guard is the third copy. The tablet branch of onAddClick for items with modifiers or variants compares SystemClock.elapsedRealtime() - lastClickTime against 1000, returns early if the tap is too soon, stores the time, and calls adapter.listener.placeOrder(new MenuItemDto(item)). onSelectionClick does exactly the same sequence. The field comment on lastClickTime already says the two handlers share the guard, so the shared behaviour is intentional. It just lives in two places.

My plan is to give each repeated piece a private method on ItemViewHolder, next to the code that uses it. addAttributeIcon(int drawableRes, CharSequence tooltip) will hold the icon construction. Both loops call it, and the NEW/POPULAR badge logic stays in the loop. CharSequence is the right parameter type because both current arguments already go straight into setTooltipText, which accepts a CharSequence. The drawable arguments already go into setImageResource, so an int parameter accepts them, with unboxing if either accessor returns an Integer. Inside the helper the view is called iconView, which removes both shadowed names.

For prices I'll add formatStorePrice(BigDecimal). It returns CharSequence so it makes no assumption about the exact return type of AddressFormatter.formatPrice, and it only forwards the store currency and true. formatStoreFromPrice(BigDecimal) builds on it and returns the getString result for from_price_item. The four call sites then become one-liners. item.price and item.promoPrice are compared against BigDecimal.ZERO in the surrounding lines, so they are BigDecimal. getMinPrice() and minPromoPrice() are probably BigDecimal too, since they sit in the same argument slot of formatPrice. The compiler will confirm that. I am deliberately not moving the price/promo decision logic itself. The conditions that choose between the plain and "from" forms stay where they are, and only the formatting behind them is shared.

For the guard I'll add placeOrderWithGuard(). It includes the placeOrder call and not just the time check, because both sites do nothing but guard and then place the order. A helper that only returned a boolean would leave the placeOrder line duplicated. onSelectionClick stays as a method because bindViews wires the listener to it through a lambda, and its body becomes a single call. The tablet branch of onAddClick calls the same method. The explanatory comment about elapsedRealtime being monotonic moves into the helper's javadoc, so it stays true and sits next to the code it describes.

There is one small difference inside the guard. The old code called elapsedRealtime twice, once to compare and once to store. The helper reads it once into a local and uses that value for both. So the stored time is exactly the time that passed the check, rather than possibly a millisecond later. Observable behaviour is the same, and if anything the window is now measured more precisely. Here is an example. With lastClickTime at 4500, a tap at 5000 gives 500, which is below 1000, so it is ignored under both versions and nothing is stored. A tap at 5600 gives 1100, so it is accepted, placeOrder is called, and lastClickTime becomes 5600. The old code would have stored 5600 or a hair more.

Price output does not change. Take an item with price 0 and two modifiers. Before, priceView got getString(from_price_item, formatPrice(getMinPrice(), currency, true)). After, formatStoreFromPrice(getMinPrice()) makes exactly that call. An item with price 5 still shows formatPrice(5, currency, true), and a promo at 3 still shows formatPrice(3, currency, true) next to the struck-through regular price. The helpers read adapter.storeInfo.currency at call time, exactly as the inline calls did. Both fragments that use the adapter set storeInfo from store.availability before or alongside setItems, so the precondition is unchanged. A null storeInfo still fails at the same point in bind as before.

For the icons, an item with two attribute icons and one type that is neither NEW nor POPULAR still ends up with three children in allergensAndAttrBlock, in the same order. removeAllViews still runs first and stays outside the helper, so the icons do not pile up across binds. NEW and POPULAR still only toggle newView and hitView.

I am not touching the enum, getItemViewType or the column-specific hiding. Those repeat `columns == 2` style checks, but each check there selects a different outcome, so folding them together would not remove real duplication. I am also leaving the weight-text calls alone. One of them runs only for compact layouts without attributes, so sharing it would change when the text is set for the one-column layout.

Tests for this holder should pin down a few things. The attribute row should get one child per attribute icon plus one per non-badge type, each 20 dp square with its tooltip. The price and promo views should show the plain form for positive prices and the from_price_item form for zero-priced items with modifiers or non-positive promo prices. Two taps on the selection view, or on the tablet add button for an item with options, less than a second apart should call placeOrder once. A third tap after the second has passed should call it again.

@@ -352,6 +352,36 @@
         }
 
         /**
+         * Appends one 20 dp square icon with 4 px of horizontal padding to the attribute row; the
+         * tooltip is only set from API 26, where view tooltips exist.
+         */
+        private void addAttributeIcon(int drawableRes, CharSequence tooltip) {
+            ImageView iconView = new ImageView(adapter.context);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) dpToPx(adapter.context, 20), (int) dpToPx(adapter.context, 20));
+            iconView.setLayoutParams(layoutParams);
+            iconView.setPadding(4, 0, 4, 0);
+            if (Build.VERSION.SDK_INT >= 26) {
+                iconView.setTooltipText(tooltip);
+            }
+            iconView.setImageResource(drawableRes);
+            allergensAndAttrBlock.addView(iconView);
+        }
+
+        /**
+         * Formats an amount in the store currency, so storeInfo has to be set before binding.
+         */
+        private CharSequence formatStorePrice(BigDecimal amount) {
+            return AddressFormatter.formatPrice(amount, adapter.storeInfo.currency, true);
+        }
+
+        /**
+         * Wraps the formatted amount in the from_price_item text.
+         */
+        private String formatStoreFromPrice(BigDecimal amount) {
+            return adapter.context.getString(R.string.from_price_item, formatStorePrice(amount));
+        }
+
+        /**
          * True when the weight and attribute row would be empty: weight null or zero, with
          * compareTo treating 0.00 as zero, no attribute icons and no item types.
          */
@@ -406,16 +436,7 @@
                 allergensAndAttrBlock.removeAllViews();
                 if (!isEmpty(item.attributeIcons)) {
                     for (AttributeIcon icon : item.attributeIcons) {
-                        ImageView imageView = new ImageView(adapter.context);
-                        // Each icon is 20 dp square with 4 px of horizontal padding.
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) dpToPx(adapter.context, 20), (int) dpToPx(adapter.context, 20));
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setPadding(4, 0, 4, 0);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            imageView.setTooltipText(icon.tooltip);
-                        }
-                        imageView.setImageResource(icon.drawableRes);
-                        allergensAndAttrBlock.addView(imageView);
+                        addAttributeIcon(icon.drawableRes, icon.tooltip);
                     }
                 }
                 if (!item.hasNoTypes()) {
@@ -429,15 +450,7 @@
                         } else if (type.getTypeBitSettings() == MenuItemModel.MenuItemType.POPULAR.getTypeBitSettings()) {
                             hitView.setVisibility(View.VISIBLE);
                         } else {
-                            ImageView itemView = new ImageView(adapter.context);
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) dpToPx(adapter.context, 20), (int) dpToPx(adapter.context, 20));
-                            itemView.setLayoutParams(layoutParams);
-                            itemView.setPadding(4, 0, 4, 0);
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                itemView.setTooltipText(type.getTooltip());
-                            }
-                            itemView.setImageResource(type.getDrawableRes());
-                            allergensAndAttrBlock.addView(itemView);
+                            addAttributeIcon(type.getDrawableRes(), type.getTooltip());
                         }
 
                     }
@@ -473,9 +486,9 @@
             // around getMinPrice(); e.g. price 0 with two modifiers shows that text, and price 5
             // shows 5 formatted in the store currency.
             if (item.price.compareTo(BigDecimal.ZERO) <= 0 && !item.modifiers.isEmpty()) {
-                priceView.setText(adapter.context.getString(R.string.from_price_item, AddressFormatter.formatPrice(item.getMinPrice(), adapter.storeInfo.currency, true)));
-            } else {
-                priceView.setText(AddressFormatter.formatPrice(item.price, adapter.storeInfo.currency, true));
+                priceView.setText(formatStoreFromPrice(item.getMinPrice()));
+            } else {
+                priceView.setText(formatStorePrice(item.price));
             }
 
             // The points badge needs a positive points value and a device that is not in kiosk
@@ -495,9 +508,9 @@
                 priceWithPromoView.setVisibility(View.VISIBLE);
 
                 if (item.promoPrice.compareTo(BigDecimal.ZERO) > 0) {
-                    priceWithPromoView.setText(AddressFormatter.formatPrice(item.promoPrice, adapter.storeInfo.currency, true));
+                    priceWithPromoView.setText(formatStorePrice(item.promoPrice));
                 } else {
-                    priceWithPromoView.setText(adapter.context.getString(R.string.from_price_item, AddressFormatter.formatPrice(item.minPromoPrice(), adapter.storeInfo.currency, true)));
+                    priceWithPromoView.setText(formatStoreFromPrice(item.minPromoPrice()));
                 }
             } else {
                 // The strike-through flag is cleared explicitly because a recycled view may still
@@ -609,14 +622,7 @@
                         adapter.listener.onItemSelected(item);
                     }
                 } else {
-                    // Ignores a tap within 1000 ms of the last accepted one; elapsedRealtime is
-                    // monotonic, so changes to the wall clock don't affect the guard.
-                    if ((SystemClock.elapsedRealtime() - lastClickTime < 1000)){
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    // The presenter receives a new MenuItemDto built from the bound model.
-                    adapter.listener.placeOrder(new MenuItemDto(item));
+                    placeOrderWithGuard();
                 }
             } else {
                 adapter.listener.onItemSelected(item);
@@ -628,10 +634,20 @@
          * button.
          */
         private void onSelectionClick(View view) {
-            if ((SystemClock.elapsedRealtime() - lastClickTime < 1000)){
+            placeOrderWithGuard();
+        }
+
+        /**
+         * Hands the presenter a new MenuItemDto built from the bound model, ignoring a tap within
+         * 1000 ms of the last accepted one; elapsedRealtime is monotonic, so changes to the wall
+         * clock don't affect the guard.
+         */
+        private void placeOrderWithGuard() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < 1000) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
+            lastClickTime = now;
             adapter.listener.placeOrder(new MenuItemDto(item));
         }
 
